The birthday dialog only opens on the right date when the month and day it is given have two digits. A date such as 1995/3/7 lands on the first month and first day instead. Dates written without leading zeros should open correctly, so callers need not reformat them first.

The comment in show(String) states the present rule: time must be yyyy/MM/dd with a two-digit month and day. revertSelected enforces it only by accident. It checks that there are three parts, and then, as its comment says, any value not found among a wheel's items selects index 0. An unpadded month or day is such a value, so the dialog does not fail; it quietly opens on a wrong date that the user may confirm.

Take 1995/3/7. The parts are 1995, 3 and 7; the year matches, but 3 and 7 match no two-digit item, so the month and day wheels go to index 0 and the dialog aims at 1995/01/01. With a leading zero put in front of one-character parts, they become 03 and 07, which are real items, and the wheels go to March 7. For 1995/03/07 both parts already have two characters, so nothing about that call changes.

I could compare the parts as numbers in each wheel lookup, but that touches several comparisons and brings in parse errors for odd input. Parsing the whole string as a date and formatting it again would roll impossible dates over and change what bad input does. Padding the month and day once, right after the three-part check, keeps the lookups as they are and covers every path into revertSelected. The year is left alone, since it has no padded form to match.

Only parts of exactly one character are padded. An empty part stays empty and still selects index 0, and a stray 0 becomes 00, which should match no item and so also falls to index 0 as before. The rule written on show has to change along with this, and since it is a public method I want the accepted format in its Javadoc. A test should pin 1995/3/7 and 1995/03/07 to the same wheel positions, and try a mixed form such as 1995/12/7.

@@ -278,9 +278,15 @@
         }
     }
 
+    /**
+     * Shows the dialog with the wheels moved to the given date.
+     *
+     * @param time year, month and day separated by slashes; the month and day may be written with
+     *             or without a leading zero, such as 1995/03/07 or 1995/3/7
+     */
     public void show(String time) {
         // super.show runs first so onCreate has built and filled the wheels that revertSelected
-        // reads; time must be yyyy/MM/dd with two-digit month and day, such as 1995/03/07.
+        // reads.
         super.show();
         revertSelected(time);
     }
@@ -290,6 +296,13 @@
         // Input that does not split into exactly three parts leaves the wheels unchanged.
         if (t == null || t.length != 3) {
             return;
+        }
+        // The month and day items always have two digits, so a one-character part gets its leading
+        // zero before it is compared with them. An empty part is left as it is.
+        for (int i = 1; i < t.length; i++) {
+            if (t[i].length() == 1) {
+                t[i] = "0" + t[i];
+            }
         }
         // Only wheels whose value differs are moved; a value not found among a wheel's items, or
         // an empty part, selects index 0, so an unknown year selects 1900.
